Ticker topics contain the relative period in force at the moment of the call. If that period changes while a pair is subscribed, switching the pair off names a topic that was never switched on, and subscribing again leaves the old period's topic running. Ticker subscriptions should follow a period change: off must end what was actually subscribed, and a new subscription must first end the outdated one.

updateTickerChannel builds its topic from JgzUtils.getRelativePeriodParam() and currencyPair on every call, and uses that topic for both channelOff and channel. Nothing records which topic was switched on earlier. That works only while the period stays the same between the two calls. The period is probably something the user can change in the app, though I infer that from the name and it still has to be checked. If it cannot change while a screen is open, the new behaviour simply never shows.

Take exchange A and pair BTC_USDT, with the period going from 1D to 1W after subscribing. Today the first call sends channel for /topic/tickers/1D/BTC_USDT, and a later off call sends channelOff for /topic/tickers/1W/BTC_USDT, so the 1D topic is never ended. If the view subscribes again instead, it sends channel for the 1W topic and both remain on. With the new lines, the off call sends channelOff for the 1D topic. A second subscribe sends channelOff for 1D and then channel for 1W, leaving one live topic for the pair.

The presenter is the right place to remember this, because it is where the period enters the topic; the view passes only an on/off flag, an exchange and a pair. Asking callers to hand over the old period would change the method's signature and push topic details into both StrategyHoldFragment and SpotStrategyHoldFragment, which each create this presenter with themselves as the view. I key the remembered topic by exchangeName and currencyPair together. The exchange is not part of the path, but it is passed to wsSendText, so the same pair on two exchanges has to be tracked separately. A single last-topic field would be wrong too, since a screen of positions probably subscribes to several pairs at once.

Some cases must stay as they are. An off call for a pair this presenter has no record of still sends the topic built from the current period, so a view that switches off before ever switching on gets the same message as now. Subscribing again under an unchanged period still sends channel, with no off message in front, which matters if the view repeats its subscriptions after a reconnect. Off forgets the pair, so a later subscribe starts clean. A view can newly observe two things, and only when the period has moved: two wsSendText calls from a single subscribe, off first, and an off call that names the earlier period's topic. The map is a plain HashMap, which assumes the calls arrive on one thread, probably the main one; that is worth confirming in the fragments.

Building the message moves into a small private helper, since a subscribe may now need two of them; type, data and the Gson conversion stay the same. The header comment calls view the only shared state, so it needs correcting as well. A test with a recording view should pin the order and topics for on, period change, on; the 1D topic for on, period change, off; and the fallback for an off with no earlier subscription.

@@ -1,10 +1,11 @@
 /*
  * Connects the account-position screen to the backend. Loading symbol balances and closing a quant
  * position are RxJava calls through Api.getICommonServer(). Ticker subscription sends no request:
- * it only builds a websocket request and hands it back to the view. Each network call runs on the
+ * it only builds websocket requests and hands them back to the view. Each network call runs on the
  * io scheduler and registers its Disposable with the inherited addDisposable. It then delivers its
- * payload or error to AccountPositionView on the Android main thread. The inherited view field is
- * the only shared state, and every entry point and callback checks it for null before using it.
+ * payload or error to AccountPositionView on the Android main thread. The shared state is the
+ * inherited view field, which every entry point and callback checks for null before using it, and
+ * the record of subscribed ticker topics.
  */
 package app.strategy.presenter;
 
@@ -33,6 +34,9 @@
  * 账号持仓
  */
 public class AccountPositionPresenterImpl extends BasePresenterImpl<AccountPositionView> implements AccountPositionPresenter {
+    // Topic last switched on for each exchange and currency pair, with the period it was built for.
+    private final Map<String, String> tickerTopics = new HashMap<>();
+
     public AccountPositionPresenterImpl(AccountPositionView view) {
         super(view);
     }
@@ -87,18 +91,31 @@
         // With period P and pair X it becomes /topic/tickers/P/X. exchangeName is not part of the
         // path.
         String channel = "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + currencyPair;
+        String tickerKey = exchangeName + "|" + currencyPair;
+        if (isOff) {
+            // The period may have changed since the subscription, so the topic that was switched
+            // on is the one to switch off. Without a record the current topic is used.
+            String subscribed = tickerTopics.remove(tickerKey);
+            sendTickerRequest(exchangeName, "channelOff", subscribed != null ? subscribed : channel);
+        } else {
+            // A topic left over from another period is switched off before the new one goes on.
+            String previous = tickerTopics.put(tickerKey, channel);
+            if (previous != null && !previous.equals(channel)) {
+                sendTickerRequest(exchangeName, "channelOff", previous);
+            }
+            sendTickerRequest(exchangeName, "channel", channel);
+        }
+    }
+
+    /**
+     * The view receives the Gson JSON of WSDataReq, not the bare topic. The type is channelOff or
+     * channel. The caller has already checked view for null.
+     */
+    private void sendTickerRequest(String exchangeName, String type, String topic) {
         WSDataReq wsDataReq = new WSDataReq();
-        if (isOff) {
-            wsDataReq.setType("channelOff");
-        } else {
-            wsDataReq.setType("channel");
-        }
-        wsDataReq.setData(channel);
-        String toJsonStr = new Gson().toJson(wsDataReq);
-
-        // The view receives the Gson JSON of WSDataReq, not the bare topic. The type is channelOff
-        // or channel, and the data is the same topic either way.
-        view.wsSendText(exchangeName, toJsonStr);
+        wsDataReq.setType(type);
+        wsDataReq.setData(topic);
+        view.wsSendText(exchangeName, new Gson().toJson(wsDataReq));
     }
 
     /**
